Simplify how a row is built in the contacts search adapter. The row code looks as if it recycles views through a holder, but the recycling branch can never run: each call inflates a new row, fills a holder and never reads it back. The badge text rule is also buried in the middle of the binding code, and the adapter stores an inflater beside the activity it comes from. Make the code say plainly what it does. Row texts, the badge rule, the tap action and inflating per call must stay the same. Rows need no longer carry a tag.

The condition at the top of getView is the literal true, so the first branch always runs: it makes a MyViewHolder, inflates adapter_contacts_search, looks up four views, stores them in the holder and sets the holder as the row's tag. The else branch, which would read the tag back, is unreachable. Whatever view the list passes in is overwritten before anything looks at it.

That makes the holder pure ceremony. Its only real use is to carry four references from the top of getView to the bottom of the same call, which local variables do with less text. The inner class, the null initialisation, the constant condition and the tag all exist for a reuse that does not happen, and someone reading this quickly may well believe that rows are recycled here.

The obvious alternative is to replace true with a null check on the incoming view and let the holder do its usual job. I think the binding would probably survive that, because the three texts and the click listener are set on every call. But it changes how rows live: a row would be handed back with whatever state it had, such as pressed state or anything the layout itself keeps. The constant condition may be a deliberate way round such a problem, and I cannot tell that from these lines. The request is to make the code plain while rows are still inflated per call, so I keep that and leave recycling as a separate decision.

So getView inflates the row into view, as it does now, and takes ll, cardname_tv, name_tv and rolename_tv as locals. I keep those names because they match the ids and the present fields. I also keep ll typed as LinearLayout, so the lookup still expects the same kind of view from the layout. A short comment says that the passed-in view is not reused, which is the one fact the present shape hides.

Dropping the holder also drops the setTag call, so a row returned from getView has no tag set by the adapter. MyViewHolder is package-private and all its fields are private, so code outside the adapter can hardly have done anything useful with that tag. ContactsSearchActivity holds the adapter in a field and constructs it from an activity and a list, and neither of those touches the holder. It is still worth a quick search for getTag on these rows before I finish.

The second knot is the badge text. Today the length goes into lenght, cardname starts as null, and an if/else assigns it either the cut text or the name. That is a small rule of its own, sitting between fetching the user and setting the texts. I move it into a private static method, badgeText, which takes the name and returns the text. It needs nothing from the adapter, and the mutable variable with its null start disappears.

The rule itself must not shift. For a user named "Alexander", the present code has length 9, passes the greater-than-two test and takes substring(7, 9), which is "er". The new method has the same length and test and returns substring(7), which runs to the end of the string and is also "er". The two-argument form with the length as its end says nothing more than the one-argument form.

At the boundary, "Al" has length 2, fails the test in both versions and comes back whole as "Al". A three-letter name such as "abc" is the first that gets cut, and both versions give "bc". An empty name has length 0 and gives an empty badge either way. A null name throws when its length is taken today, and it still throws, now inside badgeText. The existing comment about getUserName says the length is taken next, so I reword it to name badgeText instead.

The inflater field is the third piece of excess. The constructor asks the activity for its inflater and then stores the activity as well, although the activity can supply the inflater whenever a row is needed. I ask for it at the point of use, so the field and its import can go. The call is a cheap accessor and should return the window's own inflater each time, so I expect the same inflater to be used as now.

One consequence is that a null activity would no longer fail in the constructor but at the first row. The adapter has never been usable without an activity, so I do not regard that as a case any caller rightly relies on, and I add no check for it. The constructor keeps its signature, including the misspelt parameter name, so the construction in ContactsSearchActivity compiles as it does today.

The click listener keeps its body. Only the receiver changes, from the holder's ll to the local one. It still captures the final userBean of this call, so a tap on a row starts the detail screen with that user's id. The order inside getView also holds: the row is inflated first, then the user is read from the list, then the texts are set in the sequence of badge, name and role.

A test worth having would build the adapter with a few users and ask for rows. It should pin a long name, a two-character name and a three-character name against their badge texts, check that the full name and role name appear unaltered, and confirm that a tap sends the right userId. It could also pass an existing row as the second argument and assert that a different view comes back, since that is the behaviour this work promises to keep.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +21,6 @@
 import java.util.List;
 
 public class ContactsSearchAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
     /**
      * Stored as passed, not copied; getCount, getItem and getView all read it directly.
      */
@@ -32,7 +30,6 @@
 
     public ContactsSearchAdapter(Activity activty, List<UserBean> list) {
 
-        this.inflater = activty.getLayoutInflater();
         this.activity = activty;
         this.list = list;
 
@@ -58,43 +55,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyViewHolder myViewHolder = null;
+        // A new row is inflated on every call; the passed-in view is not reused.
+        view = activity.getLayoutInflater().inflate(R.layout.adapter_contacts_search, null);
+        LinearLayout ll = view.findViewById(R.id.adapter_contacts_search_ll);
+        TextView rolename_tv = view.findViewById(R.id.adapter_contacts_search_rolename_tv);
+        TextView cardname_tv = view.findViewById(R.id.adapter_contacts_search_card_name_tv);
+        TextView name_tv = view.findViewById(R.id.adapter_contacts_search_name_tv);
 
-        if (true) {
-            myViewHolder = new MyViewHolder();
-            view = inflater.inflate(R.layout.adapter_contacts_search, null);
-            myViewHolder.ll = view.findViewById(R.id.adapter_contacts_search_ll);
-            myViewHolder.rolename_tv = view.findViewById(R.id.adapter_contacts_search_rolename_tv);
-            myViewHolder.cardname_tv = view.findViewById(R.id.adapter_contacts_search_card_name_tv);
-            myViewHolder.name_tv = view.findViewById(R.id.adapter_contacts_search_name_tv);
-            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) view.getTag();
-        }
-
-        // getUserName must return non-null here, since its length is taken next.
+        // getUserName must return non-null here, since badgeText takes its length.
         final UserBean userBean = list.get(i);
         String  name = userBean.getUserName();
 
-        int lenght = name.length();
-        //如果名字大于2个就截取最后两个，否则就是原来的
-        String cardname=null;
-        if (lenght>2){
-            // For example "abcd" (length 4) gives substring(2, 4) = "cd", while "ab" is kept
-            // whole.
-            cardname=name.substring(lenght-2,lenght);
-        }else{
-            cardname=name;
-        }
-
-        myViewHolder.cardname_tv.setText(cardname);
-        myViewHolder.name_tv.setText(name);
-        myViewHolder.rolename_tv.setText(userBean.getRoleName());
+        cardname_tv.setText(badgeText(name));
+        name_tv.setText(name);
+        rolename_tv.setText(userBean.getRoleName());
 
 
         // The listener captures this row's final userBean, so each row opens the detail screen for
         // its own user even though a new listener is set on every bind.
-        myViewHolder.ll.setOnClickListener(new View.OnClickListener() {
+        ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ContactsDetailActivity.class);
@@ -106,12 +85,17 @@
         return view;
     }
 
-    class MyViewHolder {
-
-        private LinearLayout ll;
-        private TextView cardname_tv;
-        private TextView name_tv;
-        private TextView rolename_tv;
-
+    /**
+     * Cuts the badge text from a full user name: the last two characters, or the whole name when
+     * it has two or fewer.
+     */
+    private static String badgeText(String name) {
+        int length = name.length();
+        //如果名字大于2个就截取最后两个，否则就是原来的
+        if (length > 2) {
+            // For example "abcd" (length 4) gives substring(2) = "cd", while "ab" is kept whole.
+            return name.substring(length - 2);
+        }
+        return name;
     }
 }
